Saving user code templates can destroy the saved templates. The saver opens the real template file for writing, which empties it at once, and only then writes the new content. If the app is killed, the device loses power or the disk fills up partway through, the user is left with a truncated or empty file, and every template they made is lost. A failed write is logged, but by then the old file is already gone. Saving should be all-or-nothing: after any failure the previous file must still be there, whole.

Today the saver builds the whole payload in memory under the TemplateManager lock: the 16-byte UTF-8 header "videcodetemplate" followed by each pending template's toBytes() output. It then makes sure the parent directories exist and opens a FileOutputStream straight on code_template/user_code_template. Opening that stream truncates the file to zero length before a single byte of new data goes out. Everything after that point, the write, the flush, the close, can fail or be cut short by a process kill. The IOException handler only logs, so the caller never learns that the file on disk is now damaged.

The cause is that the destructive step, truncating the old file, comes before the step that can fail, writing the new one. The standard cure is to reverse that order. I write the new content to a sibling file in the same directory, force it to storage, close it, and only then rename it over the real file. On the Unix-like filesystems the app runs on, a rename within one directory replaces the target atomically. A reader, or the next app start, therefore sees either the complete old file or the complete new one, never a mix.

I considered keeping the direct write and adding a backup copy made before writing. That costs an extra full copy on every save and needs recovery logic on the load side, which belongs to other code I would rather not touch. Writing into memory first and checking the length is what the saver already does, but that does not help, because the truncation still comes before the write that can fail. Temp file plus rename keeps the fix inside this class, and the stored format does not change at all. The bytes that end up in user_code_template are exactly what they are today.

I move the writing into a private static helper that takes the target file and the byte array. The temp file's name is the target's name plus a ".tmp" suffix, kept in a constant, and it sits in the same parent directory, so the rename never crosses filesystems. After write and flush, I call getFD().sync() so the data is actually on disk before the rename makes it visible. Otherwise a power loss could leave a renamed but empty file. SyncFailedException is an IOException, so the existing handler already covers it. The stream is closed through Dimens.closeQuietly in the finally block before the rename runs. If the write failed, or if renameTo returns false, the temp file is deleted. A failed rename is logged by passing Logger.logException a new IOException that names the target, in the same way the write error is already logged. The call stays inside the synchronized block, so two saver runs cannot both write the same temp file at once.

Edge cases: a .tmp file left over from an earlier crash is harmless, because the next save simply overwrites it. The early return on an empty pending list is unchanged, so an existing file still stays as it was in that case. The "array is never empty" guard and its comment stay true and stay in place. The header comment at the top of the class now describes the direct overwrite, so I update it to describe the temp-write-and-rename behaviour. TemplateManager.dispatchTask keeps constructing the saver the same way, and run() keeps its signature, so nothing outside the class changes.

For an example, take a saved file holding the header plus three templates, and a save where the disk fills after 10 bytes. Today the target ends up 10 bytes long, not even the full 16-byte header, and the templates are gone. With the new code the 10 bytes land in user_code_template.tmp, the write throws, the temp file is deleted, and user_code_template still holds the header and all three templates. In the normal case, with the header plus two templates, both versions leave the same bytes in the target. The only difference is the brief temp file along the way.

A test should pin down three things. First, after a successful save the target holds exactly the header followed by each template's bytes, and no .tmp file remains. Second, when writing the temp file fails, for example because a directory sits where the temp file should go, the previous target content is unchanged byte for byte. Third, when the rename fails, the temp file is cleaned up.

@@ -1,9 +1,10 @@
 /*
  * Writes all pending templates to one file under the app's files dir. While holding the
  * TemplateManager lock, it builds the full content in memory: a fixed UTF-8 header, then each
- * template's toBytes() output in pending order. It then creates the parent dirs and overwrites
- * code_template/user_code_template. When pending is empty it returns before writing, so any
- * existing file stays as it was.
+ * template's toBytes() output in pending order. It then creates the parent dirs, writes the
+ * content to a temporary sibling file, syncs it to storage and renames it over
+ * code_template/user_code_template, so a crash or failed write leaves the previous file intact.
+ * When pending is empty it returns before writing, so any existing file stays as it was.
  */
 package app.codetemplate;
 
@@ -19,6 +20,9 @@
 import app.util.IoConstants;
 
 public final class TemplateSaver implements Runnable {
+
+    // Suffix of the sibling file that receives new content before it replaces the real one
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public final void run() {
@@ -39,20 +43,36 @@
                 byte[] bytesArray = stream.toByteArray();
                 // The header is always written first, so the array is never empty here.
                 if (bytesArray != null && bytesArray.length != 0) {
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(file);
-                        fos.write(bytesArray, 0, bytesArray.length);
-                        fos.flush();
-                    } catch (IOException e) {
-                        Logger.logException(e);
-                    } finally {
-                        Dimens.closeQuietly(fos);
-                    }
+                    writeAtomically(file, bytesArray);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes data to a temporary sibling of file, then renames it over file,
+    // so the target is either left untouched or fully replaced
+    private static void writeAtomically(File file, byte[] data) {
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(data, 0, data.length);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Logger.logException(e);
+        } finally {
+            Dimens.closeQuietly(fos);
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            if (written) {
+                Logger.logException(new IOException("Failed to replace " + file.getAbsolutePath()));
+            }
+            tempFile.delete();
         }
     }
 
